The common editor always opens in the language read from the app's configuration, or in "zh_CN" when that read fails. A screen that lets the user pick a different editor language has no way to say so when it asks for the setup. Let callers optionally choose the editor language for one setup. Callers that choose nothing, or pass a blank value, must get the same language as today.

Today createSetup works out the editor's locale entirely by itself. It takes the language of the locale that CursorUtils.getLocale returns for the application context's configuration, and if anything in that read throws, it uses the fixed value "zh_CN". None of the parameters of createSetup has any influence on this. A caller that wants the editor in another language would therefore have to change the configuration of the whole app, which is far too broad for a single editor.

I add one optional parameter, editorLanguage, at the end of createSetup, with null as its default. I choose a String over a java.util.Locale because the locale argument already receives a string, and the present fallback "zh_CN" includes a region. The language property of a Locale gives only "zh", so a caller with a Locale parameter could not ask for the very value the builder itself falls back to. A mutable property on the object would avoid the long signature, but CommonEditorSetupBuilder is a singleton, so one screen's choice would leak into every later setup.

The choice between the requested language and the configured one moves into a small private function, resolveEditorLanguage, which keeps the argument list readable. It trims the requested value and returns it if anything is left. Otherwise it runs the same configuration read as now, with the same swallowed exception and the same "zh_CN" at the end. Treating a blank value as no choice matters, because an unset preference often arrives as an empty string, and the editor should not receive an empty language from it. I do not check the value against a list of supported languages, because the builder has no such list. An unknown code goes through unchanged, and how the editor reacts to one still has to be checked.

Suppose the configuration language is "fr". At present every caller gets "fr". With the new parameter, a caller that passes "de" gets "de", a caller that passes " " gets "fr", and a caller that passes nothing also gets "fr". If the configuration read throws, the present result is "zh_CN". It stays "zh_CN" without a requested language, while a request for "de" still gives "de", because the configuration is not read at all in that case.

Existing Kotlin calls compile as they are, since the new parameter comes last and has a default. Java ignores Kotlin defaults, so I also put @JvmOverloads on createSetup. This keeps the present parameter list available as its own method, both for Java callers and for code that is already compiled. A test should pin down four cases: a requested language wins, surrounding spaces are trimmed, null and blank values both give the configured language, and a failing configuration read gives "zh_CN" only when no language is requested.

@@ -67,10 +67,30 @@
             CeCommand.MERGE_CELLS)
 
     /**
+     * Returns the language the editor is shown in. A requested language is passed on trimmed but
+     * otherwise unchecked; null or blank means the language of the app's configuration.
+     */
+    private fun resolveEditorLanguage(requestedLanguage: String?): String {
+        val language = requestedLanguage?.trim()
+        if (!language.isNullOrEmpty()) {
+            return language
+        }
+        return kotlin.runCatching {
+            // Any exception while reading the configuration locale is swallowed, and the
+            // language falls back to the fixed value "zh_CN".
+            CursorUtils.getLocale(Evernote.getAppContext().resources.configuration).language
+        }.getOrNull() ?: "zh_CN"
+    }
+
+    /**
      * sessionKey becomes the real-time noteGuid and userKey the note content key, while the
      * noteGuid parameter is used only when metaInfo is present.
+     *
+     * editorLanguage overrides the editor's language for this setup only, for example "de" or
+     * "zh_CN". When it is null or blank, the language of the app's configuration is used.
      */
-    fun createSetup(isPeso: Boolean, isNewNote: Boolean, isRealTimeEnabled: Boolean, isReadOnly: Boolean, account: AbstractAccount, noteGuid: String, notebookGuid: String?, useAccountServiceLevel: Boolean, shardId: String, metaInfo: MetaInfo?, isTemplate: Boolean, templateUrl: String, checkAccountType: Boolean, isFullEditor: Boolean, imageUrlPrefix: String?, sessionKey: String?, userKey: String?, app: CeApp?, showTemplateGallery: Boolean, isTrackingEnabled: Boolean, jsonParams: JsonObject?, mode: String, snapShotId: String, isDebug: Boolean): CommonEditorSetup {
+    @JvmOverloads
+    fun createSetup(isPeso: Boolean, isNewNote: Boolean, isRealTimeEnabled: Boolean, isReadOnly: Boolean, account: AbstractAccount, noteGuid: String, notebookGuid: String?, useAccountServiceLevel: Boolean, shardId: String, metaInfo: MetaInfo?, isTemplate: Boolean, templateUrl: String, checkAccountType: Boolean, isFullEditor: Boolean, imageUrlPrefix: String?, sessionKey: String?, userKey: String?, app: CeApp?, showTemplateGallery: Boolean, isTrackingEnabled: Boolean, jsonParams: JsonObject?, mode: String, snapShotId: String, isDebug: Boolean, editorLanguage: String? = null): CommonEditorSetup {
 
         // Without metaInfo every note field is null, including the notebook and note guids passed
         // in, and only useAccountServiceLevel is kept; with metaInfo, null string fields become
@@ -203,11 +223,7 @@
                 trackValueCommandList = CeCommand.Convert2CommandList(trackValueCommands),
                 trackEnabledCommandList = CeCommand.Convert2CommandList(trackEnabledCommands),
                 enableSerialFetchDoNoteView = AppPrefs.TestPrefs.useCommonEditorMutationObserverEnabled.value,
-                locale = kotlin.runCatching {
-                    // Any exception while reading the configuration locale is swallowed, and the
-                    // language falls back to the fixed value "zh_CN".
-                    CursorUtils.getLocale(Evernote.getAppContext().resources.configuration).language
-                }.getOrNull() ?: "zh_CN",
+                locale = resolveEditorLanguage(editorLanguage),
                 paywallInfo = paywallInfo, appFontFamily = mode)
 
         // the third CeApp constant supports its own note list
